The friend screen's back arrow and search row do nothing when tapped. The activity has a click handler for both, but nothing ever connects those views to it, so users cannot leave through the arrow or reach friend search. Other screens also have no way to open this one on a particular tab; it always starts on the first page. Make both controls work. Let a caller ask for the first or second tab when starting the screen, including when an already-running instance is brought back with a new intent. A missing or out-of-range request must not break anything.

Today onCreate sets the layout, calls ButterKnife.inject and then initView. The class implements View.OnClickListener, and its onClick switches on R.id.cback and R.id.ll_search to go back or start SearchFriendActivity. Nothing ever calls setOnClickListener on back or ll_search, though. The @InjectView annotations only fill the fields. They do not wire listeners, and there are no @OnClick annotations. So onClick is unreachable and both controls are dead on screen. That is the first and most concrete defect.

For the fix, I could move to ButterKnife's @OnClick annotations, since the library is already in use. But the class already exposes a single onClick with a switch, and the header comment describes that behaviour. The smallest faithful fix is to register the activity itself as the listener on both views. I put this in a small initListeners method called right after initView, once injection has filled the fields. The switch stays as it is.

The second gap is the initial tab. The pager has two pages: an OrderFragment with no arguments and one whose "status" argument is "NOPAY". Nothing lets a caller pick between them. mViewPager always starts at item 0. Any screen that wants to send the user straight to the second page has no way to do it. I want an intent extra naming the tab, with public constants for the two positions so callers don't pass bare numbers. I also want a static newIntent(Context, int) helper that builds the intent. The helper needs an android.content.Context import, the only new import. The constants are TAB_ALL = 0 and TAB_NOPAY = 1. They only mean something if they match the order of mTabs. To make that order explicit and keep the two pages built the same way, I replace the inline construction with a createTab(String status) helper. It returns a bare OrderFragment for null and sets the "status" bundle otherwise. The first page still gets no arguments and the second still gets "status" = "NOPAY", so each page receives exactly what it gets today.

Selecting the tab happens in a selectTab(Intent) method. It reads the extra with a default of TAB_ALL and clamps it into the range of mTabs. It then calls mViewPager.setCurrentItem(tab, false) so the screen opens on the page without a visible swipe. Clamping is deliberate. A value of 5 goes to the last page, 1, and -3 goes to 0. Throwing or ignoring the request would be worse for a navigation hint that may come from older callers. I also return early if the intent is null or mTabs is empty. onCreate always calls initView first, so mTabs holds two fragments by then, but the guard keeps the method safe if the page list ever changes.

Order matters. In onCreate I select the tab only after initView has returned, when the adapter is set, tabs.setViewPager has run and setTabsValue has styled the strip. The strip probably learns about page changes through the pager's page-change callback, which setViewPager installs. Selecting afterwards should move the indicator and the selected text colour along with the page. That still has to be checked on a device, but it is how the strip is normally wired.

I only apply the intent's tab when savedInstanceState is null. After rotation or process recreation, the ViewPager has an id and probably restores its own current item. Forcing the intent's tab again would throw away a page the user switched to by hand. On a fresh launch there is no such state, and the intent wins.

If the activity is reused through onNewIntent, for example when it is started with a flag that brings an existing instance forward, the new request should still apply. I override onNewIntent to call setIntent, so later getIntent calls see the latest intent, and then selectTab. That override is harmless when the activity is never reused. It simply never fires.

Two examples. Starting the screen with the extra set to TAB_NOPAY (1) currently shows page 0, because nothing reads the extra. After the change it shows page 1, the "NOPAY" OrderFragment. Starting it with no extras, as the Robolectric tests do through buildActivity(FriendActivity.class).setup(), reads the default TAB_ALL. That is 0, the same page as today. The existing tests and anything else that starts the activity plainly keep their current result.

Tapping the back arrow today does nothing. After the change it reaches onClick with R.id.cback and calls onBackPressed. Tapping the search row reaches the R.id.ll_search branch and starts SearchFriendActivity. Neither branch changes. They simply become reachable.

Some edge cases. An extra of the wrong type, such as a string under the same key, makes getIntExtra return the default, so the screen falls back to the first tab. The clamp uses mTabs.size(), not a hard-coded 2, so adding a third page later only needs a new constant. The existing comment in the adapter still holds: conversation_array must have at least as many entries as mTabs. I update the header comment to describe the listener wiring, the tab extra and the rule about recreation, since it currently says nothing about either.

Tests should pin down that a launch with no extras shows item 0. A launch with the extra set to TAB_NOPAY should show item 1. Values of 5 and -3 should clamp to 1 and 0. A new intent delivered to a running instance should move the pager. Performing a click on the back view should finish the activity. Performing a click on the search row should start SearchFriendActivity, which Robolectric can check through the shadow's next started activity. One more test should check that the second page still carries "status" = "NOPAY" and the first has no arguments, so the refactor of page construction cannot drift.

What stays untouched: the layout, the fragment class, the tab styling in setTabsValue and the adapter's title lookup. The public surface only grows, with the extra key, the two position constants and the intent helper. No existing name or signature changes, so code that starts the activity or holds a reference to it compiles and behaves as before.

@@ -2,11 +2,14 @@
  * Shows a two-tab pager with a search entry. initView builds two OrderFragment pages, the second
  * carrying a "status" argument of "NOPAY", and backs a ViewPager with them. It then attaches the
  * PagerSlidingTabStrip, whose look setTabsValue sets. onCreate must inject the views before
- * initView runs, since initView uses the pager and tabs fields. Clicking the search row opens
- * SearchFriendActivity, and back leaves the screen.
+ * initView runs, since initView uses the pager and tabs fields, and then registers this activity
+ * as the click listener of the back and search views. Clicking the search row opens
+ * SearchFriendActivity, and back leaves the screen. An EXTRA_TAB intent extra picks the page to
+ * open on; it is applied on a fresh start and on onNewIntent, but not after a state restore.
  */
 package com.calrenor.finding.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,23 @@
 
 public class FriendActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on, either TAB_ALL or TAB_NOPAY. Values outside the
+     * tab range fall back to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOPAY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     FragmentPagerAdapter mAdapter;
     /**
      * The adapter reads this list: its order is the tab order and its size is the page count.
@@ -54,16 +74,16 @@
         setContentView(R.layout.friend_search);
         ButterKnife.inject(this);
         initView();
+        initListeners();
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
     protected void initView() {
         dm = getResources().getDisplayMetrics();
-        Fragment allOrders = new OrderFragment();
-        mTabs.add(allOrders);
-        Fragment unpaidOrders = new OrderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "NOPAY");
-        unpaidOrders.setArguments(bundle);
-        mTabs.add(unpaidOrders);
+        // The order here must match TAB_ALL and TAB_NOPAY.
+        mTabs.add(createTab(null));
+        mTabs.add(createTab("NOPAY"));
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             // Titles are read by position, so conversation_array needs at least as many entries as
             // mTabs (two here), or getPageTitle throws.
@@ -85,6 +105,40 @@
         mViewPager.setAdapter(mAdapter);
         tabs.setViewPager(mViewPager);
         setTabsValue();
+    }
+
+    /**
+     * Builds one pager page; a null status leaves the fragment without arguments.
+     */
+    private Fragment createTab(String status) {
+        Fragment fragment = new OrderFragment();
+        if (status != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("status", status);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    private void initListeners() {
+        back.setOnClickListener(this);
+        ll_search.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, clamped into the range of mTabs.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || mTabs.isEmpty()) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab >= mTabs.size()) {
+            tab = mTabs.size() - 1;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
     /**
      * 对PagerSlidingTabStrip的各项属性进行赋值。
@@ -115,4 +169,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
 }
